The tournament button does not recover fully after it has shown the "new tournament" look. That look blanks every text directly inside the button, but the later match or draft look never gives buttonVs its text back. The layout is inflated once and reused, so the gap between the two club images stays empty until the layout is inflated again.

Each look of the button should be complete, whatever was shown before it. It should also follow the same stored decision that a tap acts on. All other texts, images and backgrounds should stay as they are today.

The button has three looks, one for each value that updateContent stores in buttonType: startNewTournament, play and buildDraft. The present code does not describe any of them as a whole. For startNewTournament it loops over the direct children of getButtonLayout(), sets the text of every TextView to null, and then writes one label. For the other two, updateContentRest writes a list of views one after another and assumes that everything else still holds what it should.

That assumption fails for buttonVs. The clearing loop makes no exceptions, so it empties buttonVs as well if that view is a direct child of the button, which it very probably is. updateContentRest then sets the label for a new tournament, the name, stage, leg, aggregate label, aggregate score, both club images and the background, but it never touches buttonVs. Nothing puts the text back.

It would not matter if each showing had a fresh layout, but onCreateView inflates only on the first call and keeps rootView afterwards. The failing order is also the ordinary one. A board finishes, the player starts a new tournament, and NewCupFinishAction calls updateResultViews on the same fragment. The views that were just blanked are then filled again for a match.

As an example, suppose the layout gives buttonVs the text "vs" and the board is finished. Under the present lines the loop leaves buttonVs with an empty text. When the next board is open and its clubs have numericId 12 and 30, updateContentRest sets both club images, but buttonVs is still empty between them. With the new lines the startNewTournament look empties buttonVs in the same way, and the following match look writes "vs" again, because that text was saved before anything could clear it.

The smallest remedy would be to skip buttonVs in the loop, but then the "new tournament" look would show a stray "vs" beside two club images set with id 0, which is a visible change nobody wants. Another small remedy is one extra assignment in updateContentRest. It would cure this view, but it would leave the cause in place: one look clears by looping over children, the other fills by name, and nothing checks that the two sets agree.

I therefore prefer a single function, fillButton, that writes every button view this class holds. Its parameters have no default values, so a look that forgets a view does not compile. The startNewTournament look passes null for six texts and 0 for both clubs, and the match look passes null for the new tournament label. Leaving something blank becomes a stated choice instead of a leftover from the previous fill.

The text for buttonVs has to come from somewhere. No board value supplies it in these lines, and it is probably set in the layout. I read it from the view in setupViews and keep it in a field, versusText. setupViews runs only with the first inflation, before onCreateView goes on to fill anything, so the value is always the untouched one. A lazy property would be riskier here: if the first look were startNewTournament, its first read could come after the clearing and would save an empty text for good. Keeping the CharSequence as it is, without converting it to a String, also preserves any styling the layout text may have.

The second awkwardness is that updateContent tests isFinished() and isDecided() again after it has already stored buttonType, as its own comment says. The opening comment of the file promises that the look and the action come from one decision, yet the look depends on a second evaluation of the board. The board probably does not change between the two calls, so I expect no visible difference today. Branching on buttonType makes the promise true by construction, and it removes the early return.

The third is the way buildDraft is produced. Take a board whose label is "Cup A" and whose aggregate has started at 2 and 1. updateContentRest first writes "Cup A", the upper-cased round name and the upper-cased stage text, and then overwrites them with null, the draft stage text and null. The aggregate score, built from 2 and 1, and both clubs stay. In the new lines a local value, drafting, decides the name, stage and leg before they are written, so the final state is identical: no name, the draft stage text, no leg, the same score and the same clubs.

One consequence is that roundNameOrCurrent and stageText are no longer called for a draft button. Their results are discarded in that case today, and they probably only compute a text, but it is worth confirming that neither changes the board. For a play button both are still called with the same arguments, and the results are still upper-cased. I read the board once into a local value inside updateContentRest, which assumes that repeated boardState() calls within one synchronous method give the same object. That is probably so.

Replacing the loop has a limit I want to state openly. The loop clears any direct child that is a TextView, whereas fillButton clears the seven text views it knows by name. If the layout had an eighth, unnamed one, it would now keep its text in the "new tournament" look. The names suggest that those seven are all there are, but the layout should be checked for this. The same check should confirm that buttonVs exists in every variant of the layout, because setupViews now reads it unconditionally.

Little else has to move. updateContent keeps its name and signature and remains the way in, so callers of updateResultViews notice only the restored text. The background lookups keep their present arguments for each look, and so do the label, stage and aggregate texts. The comments do need attention: the opening one should say that the fill is complete for each type, and the one beside the inflation should give the second reason why setupViews runs only once.

A test should pin the sequence and not just the single looks. It should inflate the fragment, remember the text of buttonVs, fill the button for a finished board, and check that buttonVs is empty and only the new tournament label has text. It should then switch to an open board, call updateResultViews on the same fragment, and expect the remembered text in buttonVs and an empty new tournament label. Starting with the finished board matters, because that order proves versusText is saved early enough.

Further cases should cover play and buildDraft on the same open board. For play, the name, stage and leg come from the board. For buildDraft, the name and leg are empty and the stage has its draft text, while the aggregate, the clubs and buttonVs match those of play. An aggregate that has not started should still show its placeholder text and not two scores. Switching from play to buildDraft and back on one layout would confirm that neither look depends on what came before it.

@@ -4,6 +4,7 @@
  * onCreateView inflates the layout once and then calls updateResultViews on every call. That
  * method resets the board and fills the header. It then either shows the winner area and hides the
  * button, or shows the button and lets updateContent fill it. updateContent stores buttonType, and
+ * fills all button views for that type, so a reused layout keeps nothing of an earlier fill;
  * the tap handler later branches on that same field, so the button's look and its action come from
  * one decision. After the enter animation, onFragmentAnimationEnd closes a board once when
  * isLastRoundBye holds.
@@ -73,13 +74,20 @@
      */
     private var buttonType: GaldeRexButton.GaldeRexButtonType = GaldeRexButton.GaldeRexButtonType.buildDraft
 
+    /**
+     * Text that the layout gives buttonVs, read once in setupViews so that it can be put back
+     * after the startNewTournament look has blanked the view.
+     */
+    private var versusText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         GlobalState.userId = l70.q(44, "")
 
         // The layout is inflated once and reused on later calls
         if (!this::rootView.isInitialized) {
             // attachToRoot is false because the view is returned to the caller, and setupViews
-            // runs only with this first inflation so the press feedback is never registered twice.
+            // runs only with this first inflation so the press feedback is never registered twice
+            // and versusText is read before any fill can blank buttonVs.
             rootView = inflater.inflate(R.layout.fragment_draft_cup_online_bracket, container, false)
             setupViews()
         }
@@ -103,6 +111,7 @@
     fun getButtonLayout() = buttonLayoutLazy.value
 
     fun setupViews() {
+        versusText = buttonVsLazy.value.text
         // Shifts the header up by 80% of the action bar height, for example a 56 px bar gives y =
         // -44.8.
         headerAreaLazy.value.y = -ScreenDimens.actionBarHeight.toFloat() * 0.8f
@@ -157,45 +166,39 @@
             else
                 GaldeRexButton.GaldeRexButtonType.buildDraft
         }
-        // Rechecks the same condition so the early return skips updateContentRest, leaving the
-        // match fields cleared and both club images set with id 0.
-        if (ServiceLocator.boardState().isFinished() || ServiceLocator.boardState().isDecided()) {
-            e0_2.f(l70.q(-72, ""), buttonBackgroundImageLazy.value)
-            // Clear every text inside the button before showing the "new tournament" label
-            for (child in (0 until getButtonLayout().childCount).map { getButtonLayout().getChildAt(it) }) {
-                (child as? TextView)?.text = null
-            }
-            startNewTournamentLabelLazy.value.text = l70.q(21, "")
-            ImageLoader.setClubImage(buttonClubLeftLazy.value, 0)
-            ImageLoader.setClubImage(buttonClubRightLazy.value, 0)
-            return
-        }
-        updateContentRest()
+        // The look follows the stored type, so it always matches what a tap will do.
+        if (buttonType == GaldeRexButton.GaldeRexButtonType.startNewTournament)
+            fillButton(
+                background = l70.q(-72, ""), newTournamentLabel = l70.q(21, ""),
+                name = null, stage = null, leg = null, versus = null,
+                aggregateLabel = null, aggregateScore = null, clubLeft = 0, clubRight = 0
+            )
+        else
+            updateContentRest()
     }
 
     private fun updateContentRest() {
-        e0_2.f(l70.q(151, ""), buttonBackgroundImageLazy.value)
-        startNewTournamentLabelLazy.value.text = null
-        buttonTournamentNameLazy.value.text = ServiceLocator.boardState().label
-        // Stage and leg texts are upper-cased before display.
-        buttonTournamentStageLazy.value.text = BoardState.roundNameOrCurrent(ServiceLocator.boardState(), 0, 1).uppercase()
-        buttonTournamentLegLazy.value.text =
-            ServiceLocator.boardState().stageText(ServiceLocator.boardState().phase).uppercase()
-        buttonAggLabelLazy.value.text = l70.q(-15, "")
-        // A home score of -1 means the tie has no aggregate yet
-        buttonAggScoreLazy.value.text = if (!ServiceLocator.boardState().aggregate.isStarted())
-            l70.q(-91, "")
-        else
-            "${ServiceLocator.boardState().aggregate.scoreA()}${l70.q(36, "")}${ServiceLocator.boardState().aggregate.scoreB()}"
-        ImageLoader.setClubImage(buttonClubLeftLazy.value, ServiceLocator.boardState().pair.first.numericId)
-        ImageLoader.setClubImage(buttonClubRightLazy.value, ServiceLocator.boardState().pair.second.numericId)
-        // For buildDraft the name, stage and leg set above are overwritten, while the aggregate
-        // and club images stay as filled.
-        if (buttonType == GaldeRexButton.GaldeRexButtonType.buildDraft) {
-            buttonTournamentNameLazy.value.text = null
-            buttonTournamentStageLazy.value.text = l70.q(140, "")
-            buttonTournamentLegLazy.value.text = null
-        }
+        val board = ServiceLocator.boardState()
+        // A draft button has its own stage text and neither a cup name nor a leg; everything
+        // else is the same as for play.
+        val drafting = buttonType == GaldeRexButton.GaldeRexButtonType.buildDraft
+        fillButton(
+            background = l70.q(151, ""),
+            newTournamentLabel = null,
+            name = if (drafting) null else board.label,
+            // Stage and leg texts taken from the board are upper-cased before display.
+            stage = if (drafting) l70.q(140, "") else BoardState.roundNameOrCurrent(board, 0, 1).uppercase(),
+            leg = if (drafting) null else board.stageText(board.phase).uppercase(),
+            versus = versusText,
+            aggregateLabel = l70.q(-15, ""),
+            // A home score of -1 means the tie has no aggregate yet
+            aggregateScore = if (!board.aggregate.isStarted())
+                l70.q(-91, "")
+            else
+                "${board.aggregate.scoreA()}${l70.q(36, "")}${board.aggregate.scoreB()}",
+            clubLeft = board.pair.first.numericId,
+            clubRight = board.pair.second.numericId
+        )
     }
 
     fun updateResultViews() {
@@ -228,6 +231,27 @@
         }
     }
 
+    /**
+     * Writes every button view on each call. The parameters have no defaults on purpose: each
+     * look has to say what it shows in every view, even when that is nothing.
+     */
+    private fun fillButton(
+        background: String, newTournamentLabel: CharSequence?,
+        name: CharSequence?, stage: CharSequence?, leg: CharSequence?, versus: CharSequence?,
+        aggregateLabel: CharSequence?, aggregateScore: CharSequence?, clubLeft: Int, clubRight: Int
+    ) {
+        e0_2.f(background, buttonBackgroundImageLazy.value)
+        startNewTournamentLabelLazy.value.text = newTournamentLabel
+        buttonTournamentNameLazy.value.text = name
+        buttonTournamentStageLazy.value.text = stage
+        buttonTournamentLegLazy.value.text = leg
+        buttonVsLazy.value.text = versus
+        buttonAggLabelLazy.value.text = aggregateLabel
+        buttonAggScoreLazy.value.text = aggregateScore
+        ImageLoader.setClubImage(buttonClubLeftLazy.value, clubLeft)
+        ImageLoader.setClubImage(buttonClubRightLazy.value, clubRight)
+    }
+
     override fun onFragmentAnimationEnd() {
         AutoClickerUtils.hideOverlay(NoOpAction)
         // The closed flag makes this block run once per board, even if the animation ends again
